Lessons show code with a highlighter stylesheet and a font style, and both can be changed while the app runs. AppState offers nothing beyond the two raw strings: a screen with an italic switch must know and spell the font style values itself, and once either value has changed, nothing there gives the starting look back. Screens, Java ones included, should be able to read and set italic code as a yes/no value, ask whether the code look is still the default, and restore the default, learning whether anything actually changed. Existing fields, their types and their starting values must keep working as they do today.

The look of code in the lessons is held in two mutable strings. `stylesheet` starts as "default.min.css", and `codeFontStyle` starts as "normal", with a comment saying that "italic" is the other accepted value. Both are plain `@JvmField` variables, so any screen can assign them directly. That is fine for storage, but it leaves each caller to know the literals.

The defaults have a further weakness: they exist only as initializers. `AppState` is an object, so each initializer runs once per process. As soon as a screen assigns another stylesheet, the string "default.min.css" is no longer available from the state, and a reset action would have to repeat it. If the two copies ever drifted apart, a reset would produce a look that the app never starts with. So I give the starting values names, `DEFAULT_STYLESHEET` and `CODE_FONT_NORMAL`, and use the same names in the initializers and in the reset. `CODE_FONT_ITALIC` completes the pair of font values. As `const val` strings they are inlined at compile time, so their position in the object cannot cause an initialization order problem.

For the italic switch I add a computed property, `isCodeItalic`, instead of a second stored Boolean. A stored flag would have to be kept in step with `codeFontStyle`, and code that writes the string directly would silently bypass it. Deriving the answer from the string means there is only one source of truth. Changing the type of `codeFontStyle` to an enum would also remove the loose spelling, but it would break anything that reads or writes the field as a `String`, so I leave the type alone. Since the property has no backing field, it takes `@JvmStatic` where the variables take `@JvmField`, and Java gets the static methods `isCodeItalic()` and `setCodeItalic(boolean)`.

Take `stylesheet` as "dark.min.css" and `codeFontStyle` as "italic". Today a screen can only read those two strings back. With the new members, `isCodeItalic` is true and `isCodeStyleDefault` is false, and `resetCodeStyle()` returns true and leaves "default.min.css" and "normal". A second call straight afterwards returns false and assigns nothing. I want that result because a lesson page probably has to be rendered again after a style change, and the caller can skip that work when nothing changed.

The other example is a partial change: `stylesheet` is untouched and `isCodeItalic` is set to true. `codeFontStyle` becomes "italic", so `isCodeStyleDefault` is false even though the stylesheet still matches. Setting the property back to false writes "normal", and the look counts as default again without a reset. If some code stores a font style outside the two documented values, such as "oblique", `isCodeItalic` reads as false, but the look is not default either, so a reset still cleans it up. I compare exactly and do not normalize case, because the comment on the field already limits it to two spellings.

The reset has to stay narrow. `copyEnabled` sits close to the font style and also concerns lesson code, but it says whether copying is allowed, not how the code looks, so restoring the look must not touch it. `darkTheme` stays out too: it is a separate flag from the stylesheet, and a user who resets the code look has not asked for a different theme.

Existing callers are unaffected. Java code reads fields such as `AppState.isAutoPlay` statically, and Kotlin code goes through `AppState.getInstance()`; both routes remain, and the two style fields keep their names, types and starting values. The state is not written to storage, so no saved data needs migrating. Whether the screen that renders lessons picks up a changed value at once, or only on its next load, still has to be checked there.

A test should pin the starting state as default and not italic, then check that the property and the string agree in both directions. It should change each field on its own and confirm that `isCodeStyleDefault` turns false in both cases. It should also verify the two return values of `resetCodeStyle()` and that `copyEnabled` survives a reset. Because the object is shared across the process, such a test has to restore the fields when it finishes.

@@ -16,6 +16,13 @@
 
     @JvmStatic
     fun getInstance(): AppState = this
+
+    /** Syntax highlighter CSS file the lessons start with. */
+    const val DEFAULT_STYLESHEET = "default.min.css"
+    /** Upright code in the lessons; the font style they start with. */
+    const val CODE_FONT_NORMAL = "normal"
+    /** Italic code in the lessons. */
+    const val CODE_FONT_ITALIC = "italic"
 
     /** Page key of the open video list ("Y_2006".."Y_2023", "CATEGORY" ...). */
     @JvmField var searchQuery: String = ""
@@ -50,13 +57,13 @@
     @JvmField var history: ArrayList<String> = ArrayList()
     @JvmField var darkTheme: Boolean = false
     /** Syntax highlighter CSS file of the lessons. */
-    @JvmField var stylesheet: String = "default.min.css"
+    @JvmField var stylesheet: String = DEFAULT_STYLESHEET
     @JvmField var visiblePlaylists: List<ShowEpisode> = ArrayList()
     @JvmField var token: String = ""
     @JvmField var currentTitle: String = ""
     @JvmField var region: String = ""
-    /** Code font style of the lessons ("normal" or "italic"). */
-    @JvmField var codeFontStyle: String = "normal"
+    /** Code font style of the lessons ("normal" or "italic"); see [isCodeItalic]. */
+    @JvmField var codeFontStyle: String = CODE_FONT_NORMAL
     @JvmField var filter: String = ""
     /** Code copy allowed in the lessons. */
     @JvmField var copyEnabled: Boolean = false
@@ -65,4 +72,29 @@
     /** Screen orientation to restore when the player closes; -1 for none. */
     @JvmField var savedOrientation: Int = -1
     @JvmField var showingPreview: Boolean = false
+
+    /** Italic code in the lessons, as an on/off view of [codeFontStyle]. */
+    @JvmStatic
+    var isCodeItalic: Boolean
+        get() = codeFontStyle == CODE_FONT_ITALIC
+        set(value) {
+            codeFontStyle = if (value) CODE_FONT_ITALIC else CODE_FONT_NORMAL
+        }
+
+    /** True while the lessons show code with the stylesheet and font style they start with. */
+    @JvmStatic
+    val isCodeStyleDefault: Boolean
+        get() = stylesheet == DEFAULT_STYLESHEET && codeFontStyle == CODE_FONT_NORMAL
+
+    /**
+     * Puts the stylesheet and font style of the lesson code back to their defaults.
+     * Returns true if either of them changed, so the caller knows to show the lesson again.
+     */
+    @JvmStatic
+    fun resetCodeStyle(): Boolean {
+        if (isCodeStyleDefault) return false
+        stylesheet = DEFAULT_STYLESHEET
+        codeFontStyle = CODE_FONT_NORMAL
+        return true
+    }
 }
